The family feed only refreshes when the screen comes back to the foreground or when a data-changed broadcast arrives. A user who stays on the screen has no way to pull in new family activity or an updated cover and count. Tapping the activity count in the header should reload the cover and the feed and return to the top of the list.

Today the header built from the family cover layout binds four views in FamilyCoverAttributes. The cover image opens family editing, the family name opens either the marriage page or family editing, and the actCount text view is only a display that updateActCount writes into. The feed itself is refreshed from onResume and from the broadcast receiver, both of which call queryData(true, false). Nothing on screen lets the user ask for fresh data while the activity stays in front. The count label is the natural place for that, because it is the piece of the header that describes the feed and it is one of only two bound views, with birthdayLabel, without a click action.

I want a tap on actCount to do what onResume does for content: call renderData() and then queryData(true, false), and finally scroll the list back with listView.setSelection(0). renderData shows the cached family at once and fetches the details in the background. Because queryData is called with reload false, it reloads the first local page and starts tryToServeQueryActList for a server page. So one tap reuses the existing paths and adds no new network call. I prefer this to a new options menu entry. The menu is inflated from a resource and would need a new item id, while the header already has the views and the listener pattern (coverListener, marryRankListener). Position 0 of the list view is the header row, so setSelection(0) brings the cover back into view with the newest entries under it.

The edge case that matters is paging. The scroll listener sets loading to true and starts LoadNextPage, which moves origCheckPoint forward in the background and appends its page in onPostExecute before clearing loading. queryData resets the checkpoints to the first page and replaces the adapter data. If a refresh ran in the middle of a LoadNextPage, that older page would still be appended onto the freshly reset list. The listener therefore returns immediately while loading is true. Example: the user scrolls to the end, loading becomes true, and a tap on the count does nothing until onPostExecute clears it. With loading false, the same tap runs renderData, runs queryData(true, false) and jumps to row 0. Before this change the same tap had no effect at all.

The listener is declared as a field like the other two listeners. Field initialisers run before the constructor body, so the constructor can attach it the same way it attaches coverListener. The class comment on FamilyCoverAttributes lists what each header tap does, so it has to mention the count as well. Nothing else changes: onResume, the broadcast receiver, and the text written by updateActCount stay as they are.

A test should tap actCount while loading is false and check that the list selection returns to the header and that a server query is started. A second test should set loading to true and check that the adapter data and checkpoints are left untouched by the tap.

@@ -591,8 +591,9 @@
 	}
 
 	/**
-	 * Binds the header views: tapping the cover opens family editing, and tapping the name opens
-	 * either the marriage description page or family editing.
+	 * Binds the header views: tapping the cover opens family editing, tapping the name opens
+	 * either the marriage description page or family editing, and tapping the activity count
+	 * refreshes the cover and the feed.
 	 */
 	private final class FamilyCoverAttributes {
 
@@ -608,6 +609,7 @@
 
 			familyName = (TextView) view.findViewById(R.id.familyName);
 			actCount = (TextView) view.findViewById(R.id.actCount);
+			actCount.setOnClickListener(refreshListener);
 			birthdayLabel = (TextView) view.findViewById(R.id.birthdayLabel);
 			familyName.setOnClickListener(marryRankListener);
 
@@ -665,6 +667,21 @@
 			}
 		};
 
+		// Tapping the activity count reloads the cover and the feed on demand and scrolls back to
+		// the header; a tap while a next page is still loading is ignored so the reset checkpoints
+		// are not mixed with the older page being appended.
+		private View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				renderData();
+				queryData(true, false);
+				listView.setSelection(0);
+			}
+		};
+
 		private View.OnClickListener coverListener = new View.OnClickListener() {
 
 			@Override
